Text in the chat can only be read. There is no way to take an address, a phone number or a whole message out of the conversation without retyping it. Let users copy a text message by long-pressing it, with a short confirmation on screen. It should work for loaded messages and for ones just sent, and copy only what was written, without the label in front of it.

Both places that build a text row fill the comment view with `tv.setText(msg)`, set a date on `dt` and add the row to `messageContainer`. Neither attaches any touch behaviour to the text, so a message can be looked at and nothing more. In a chat, people often want to reuse an address or a time, and on a phone retyping it is tedious and easy to get wrong. A long press is the gesture Android users already try for this.

The text on screen is not the text I want on the clipboard. In the send path `msg` is built as "Ik: " followed by `text`, and loaded rows probably carry a similar label in front of the message. Reading the view back with `getText()` would therefore copy the label too, and cutting it off again would be guesswork, since a message may itself contain a colon. The raw string is at hand in both places, as `item.getText()` and as `text`, so I pass that in next to the view. If I send "Tot morgen", the row reads "Ik: Tot morgen". Today a long press on it has no handler here; afterwards the clipboard holds "Tot morgen" and a toast confirms it.

The two rows are built separately, so one small helper, `copyOnLongPress`, serves both. Otherwise a message just sent would behave differently from the same message after a reload. I hang the listener on the comment view and not on the whole row, so the press belongs to the text and the date stays out of it. Taking the text as a final parameter also lets the anonymous listener use it without touching the loop variable. The listener returns true, because the press has been fully handled.

For the clipboard I choose `android.text.ClipboardManager` over the class of the same name in `android.content`. The latter only exists from API level 11, and I have not checked the app's minimum version. The older type is deprecated but works on both sides of that line, because the newer class extends it, so the cast from `getSystemService` is safe. Its plain `setText` is all that a text message needs. The confirmation is a short toast in Dutch, in keeping with the "Ik: " label; it is a literal for now and could move to the string resources later.

Picture rows go through the other branch, which has no comment text, so they stay as they are. Neither the text shown, the date nor the order of rows changes. A test should long-press a loaded message from someone else and check that the clipboard equals the message text exactly, then do the same for a message just sent, where a stray "Ik: " would show up at once. A message that contains a colon is worth including, as is checking that the row still displays its label after the press.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -105,6 +106,7 @@
 				TextView tv = (TextView) intem.findViewById(R.id.comment);
 				TextView dt = (TextView) intem.findViewById(R.id.textView1);
 				tv.setText(msg);
+				copyOnLongPress(tv, item.getText());
 				dt.setText(Utils.getFormatedDateString5(item.getDate()));
 				messageContainer.addView(intem);
 				lastViewOfScrollView = intem;
@@ -178,10 +180,29 @@
 					TextView tv = (TextView) intem.findViewById(R.id.comment);
 					TextView dt = (TextView) intem.findViewById(R.id.textView1);
 					tv.setText(msg);
+					copyOnLongPress(tv, text);
 					dt.setText(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()));
 					messageContainer.addView(intem);
 					scrollToBottom(messageContainer);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the user copy a text message by long-pressing it. The message text is passed in
+	 * separately because the view also shows a label in front of it, which must not end up on the
+	 * clipboard.
+	 */
+	private void copyOnLongPress(View messageView, final String messageText){
+		messageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The android.text variant also exists on versions before API level 11.
+				ClipboardManager clipboard = (ClipboardManager) currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(messageText);
+				Toast.makeText(currentActivity, "Bericht gekopieerd", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
